Full synchronisation always reads the detail entity, and the previous-period summary when calculation is on, with one filter that lists every selected organisation in a single "in" condition. Large organisation selections therefore produce one very large query. Incremental synchronisation does split organisations, but only into at most ten batches, whatever their size, even though the code comment says "groups of ten". Callers should be able to choose how many organisations go into each batch, for both full and incremental runs. When nothing is chosen, behaviour should stay exactly as it is today.

Today getExecQFilters starts from a list with exactly one QFilter, built as `new QFilter(model.getOrgNumber(), "in", params.getOrgIdSet())`. It then attaches the date range or the period condition to every element of that list. getMergeInputs already loops over whatever the list holds and creates one OrmInput per filter, on the detail side and on the previous-period summary side alike. So the merge side is already written for several filters. The full-sync filter builder is the only part that never produces more than one.

For incremental runs, getOrgQFilter does the splitting. The batch size is `(orgIdSet.size() / 10) + 1`, so the number of batches stays at ten or fewer. The comment "10个一组进行" reads as "groups of ten", which does not match that rule. With 25 organisations the size is 3, giving nine filters of 3, 3, 3, 3, 3, 3, 3, 3 and 1 ids. With 2,000 organisations the size is 201, so each "in" list still carries about two hundred ids, and the caller has no way to change that.

The need is one knob: the number of organisations per batch. It should apply to both paths, because the pressure is the same in both: a long "in" list against the detail entity. This class is constructed by the executors with only the model and the params. I can only change this class, and DataSyncParams belongs to the rest of the program. So the option lives here as an int property, orgBatchSize, with a getter and a setter. It is an ordinary field, so the Serializable contract is unaffected, and the class already carries the mutable prePeriodId.

The default has to be exactly today's behaviour. I treat any value of 0 or less as "not set". For full sync that means one filter over all organisations. For incremental sync it means the old size/10+1 rule. I keep the 10 as a named constant so the fallback reads as what it is, a maximum batch count, and not a batch size.

When a positive size is set, getOrgQFilter uses it directly as the number of ids per batch. For full sync I add a small helper. It returns the single all-organisations filter when no size is set or when the whole set fits in one batch. Otherwise it delegates to the same splitting routine. The splitting loop itself moves, apart from the initial capacity of its inner list, into a private method that takes the set and the batch size. A full batch is flushed when the next id arrives, and the remainder is added after the loop. Both paths therefore cut batches the same way.

I considered simply reusing getOrgQFilter for full sync with no special case. It fails twice. First, with no size set it would start splitting full syncs into up to ten batches, which changes default behaviour. Second, with an empty organisation set it returns an empty list. getMergeInputs would then build a zero-length detail input array where today it builds one input with an empty "in". The helper keeps the single filter whenever splitting is off or pointless, so neither difference appears.

Another option is to split inside getMergeInputs after the filters are built. That would mean taking QFilters apart again, which is awkward. The org filter is the first thing getExecQFilters creates, and the time condition is applied "for each" afterwards, so producing several org filters up front fits the existing structure with no further change.

Getting getOrgQFilter as a fresh list of fresh QFilter objects on every call still matters. getIncrementMergeInputs calls it twice and and-s a different period filter into each result. The split routine allocates new QFilter instances on each call, just as the old loop did, so the detail and summary filters never share state.

In getExecQFilters the date filter, or the period filter, is a single instance and-ed into each org filter. That is the existing pattern of the loop, which was already written over a list. So several org filters now receive the same time condition, and I don't add a second copy. The early `return null` for a single period with a null id keeps its meaning, and getMergeInputs still throws its "summary params is null." exception in that case. For the previous-period call getExecQFilters(true), batching makes the summary side produce one OrmInput per batch, and the existing null check in getMergeInputs still covers the case where no previous-period filter comes back.

Take 25 organisations in a single-period run with calculation on. With the size unset, full sync gives one detail input over 25 ids and one summary input over the same 25 ids for the previous period. Incremental sync gives nine detail/summary batches, as described above. With the size set to 10, full sync gives three detail inputs over 10, 10 and 5 ids and three matching previous-period summary inputs. Incremental sync gives three batches of 10, 10 and 5 instead of nine. With the size set to 30, full sync stays a single filter because 25 fits, and incremental sync gives one batch of 25.

Edge cases. A negative size behaves like 0. An empty organisation set gives one empty-"in" filter for full sync and an empty list for incremental, both exactly as today. A size of 1 yields one filter per organisation, which is legitimate if unusual. I cap the inner list's initial capacity at the set size so that a very large batch size does not allocate a pointlessly big array. The merge downstream groups rows by keys that include the organisation, so splitting the read into several inputs should not change the merged result, but the grouping functions still have to be checked for that.

Callers are untouched by default. AlgoxSummaryExec and AlgoxIncrementSummaryExec still get a singleton list of MergeInput from getMergeInputs and getIncrementMergeInputs. IncrementSummaryGroupReduceFunction uses only getModel and getPeriodQFilter, which I leave alone. The executors create DataExecSummary through the same two constructors, so nothing has to change there until someone wants to set a size.

Several comments become false and need fixing: the class header, which says only the incremental path batches; the "single filter over all organisations" comment in getExecQFilters; and the getOrgQFilter comment, which should describe both the default rule and the explicit size.

A test should pin down the following. With no size, getOrgQFilter over 25 ids yields nine filters and full sync yields one detail input. With size 10, both paths yield three filters of 10, 10 and 5 ids. With size 30, full sync yields one filter. An empty set keeps one full-sync filter and an empty incremental list. A single-period run with needCalc yields as many summary inputs as detail inputs.

@@ -1,8 +1,10 @@
 /*
  * Turns a sync model and its parameters into the inputs that merge detail-entity rows into the
  * summary entity, and into the calculation setup. getMergeInputs builds full-sync detail inputs
- * and, when needCalc holds, summary inputs for the previous period. getIncrementMergeInputs splits
- * the organisations into batches and pairs detail and summary inputs. Filters use either a date
+ * and, when needCalc holds, summary inputs for the previous period; when an organisation batch size
+ * is set, these full-sync inputs are split into one input per batch of organisations.
+ * getIncrementMergeInputs splits the organisations into batches and pairs detail and summary
+ * inputs. Filters use either a date
  * range on the period field or period ids, depending on the time type. The previous period id is
  * looked up on first use and cached in prePeriodId.
  */
@@ -48,6 +50,16 @@
     private final DataSyncParams params;
     private Long prePeriodId;
 
+    /**
+     * 未指定每批组织数量时，增量同步最多拆分的组织批次数
+     */
+    private static final int DEFAULT_ORG_BATCH_COUNT = 10;
+
+    /**
+     * 每批组织数量，小于等于 0 时使用默认拆分方式
+     */
+    private int orgBatchSize;
+
     public DataExecSummary(DynamicObject model, DataSyncParams params) {
         this(new DataSyncModel(model), params);
     }
@@ -64,6 +76,23 @@
 
     public DataSyncModel getModel() {
         return model;
+    }
+
+    /**
+     * Number of organisations per batch. A value of 0 or less means the default: full sync reads
+     * all organisations with one filter, and incremental sync splits them into at most 10 batches.
+     */
+    public int getOrgBatchSize() {
+        return orgBatchSize;
+    }
+
+    /**
+     * <pre>
+     *     设置每批组织数量，全量与增量同步都按此数量拆分组织过滤条件
+     * </pre>
+     */
+    public void setOrgBatchSize(int orgBatchSize) {
+        this.orgBatchSize = orgBatchSize;
     }
 
     /**
@@ -163,10 +192,10 @@
      * 构造获取所有数据的过滤条件以及获取上期数据的过滤信息
      */
     private List<QFilter> getExecQFilters(boolean isPrePeriodData) {
-        // The list holds a single filter over all organisations. Any time condition is attached to
-        // that filter.
-        List<QFilter> qFilters = new ArrayList<>(101);
-        qFilters.add(new QFilter(model.getOrgNumber(), "in", params.getOrgIdSet()));
+        // The list holds one filter per organisation batch. Without a batch size, or when all
+        // organisations fit in one batch, it holds a single filter over all organisations. Any time
+        // condition is attached to every filter.
+        List<QFilter> qFilters = getFullSyncOrgQFilters();
 
         if (Objects.equals(TimeTypeEnum.DATE.getCode(), params.getTimeType())) {//按日期
             QFilter dateFilter = getTimeRangeQFilter();
@@ -199,20 +228,46 @@
     }
 
     public List<QFilter> getOrgQFilter() {
-        //10个一组进行
-        List<QFilter> list = new ArrayList<>(10);
+        //按每批组织数量分组，未设置时最多分为10组
         Set<Long> orgIdSet = params.getOrgIdSet();
-        // Batch size is size/10+1, which keeps the number of batches at 10 or fewer. Example: 25
-        // ids give a size of 3, so 8 full batches plus one batch of 1 id, 9 in total. An empty set
-        // gives an empty list.
-        int count = (orgIdSet.size() / 10) + 1;
-        List<Object> orgIdList = new ArrayList<>(count);
+        // With orgBatchSize set, each batch holds that many ids. Otherwise the batch size is
+        // size/10+1, which keeps the number of batches at 10 or fewer. Example: 25 ids give a size
+        // of 3, so 8 full batches plus one batch of 1 id, 9 in total. An empty set gives an empty
+        // list.
+        int count = orgBatchSize > 0 ? orgBatchSize : (orgIdSet.size() / DEFAULT_ORG_BATCH_COUNT) + 1;
+        return splitOrgQFilter(orgIdSet, count);
+    }
+
+    /**
+     * <pre>
+     *     全量同步的组织过滤条件：未设置每批组织数量或组织数量不超过一批时，只生成一个过滤条件
+     * </pre>
+     */
+    private List<QFilter> getFullSyncOrgQFilters() {
+        Set<Long> orgIdSet = params.getOrgIdSet();
+        if (orgBatchSize <= 0 || orgIdSet.size() <= orgBatchSize) {
+            List<QFilter> qFilters = new ArrayList<>(1);
+            qFilters.add(new QFilter(model.getOrgNumber(), "in", orgIdSet));
+            return qFilters;
+        }
+        return splitOrgQFilter(orgIdSet, orgBatchSize);
+    }
+
+    /**
+     * <pre>
+     *     按每批 count 个组织拆分组织过滤条件，每次调用都生成新的过滤条件
+     * </pre>
+     */
+    private List<QFilter> splitOrgQFilter(Set<Long> orgIdSet, int count) {
+        List<QFilter> list = new ArrayList<>((orgIdSet.size() / count) + 1);
+        int capacity = Math.min(count, orgIdSet.size());
+        List<Object> orgIdList = new ArrayList<>(capacity);
         for (Long orgid : orgIdSet) {
             // A full batch is flushed only when the next id arrives. The last, partial batch is
             // added after the loop.
             if (orgIdList.size() >= count) {
                 list.add(new QFilter(model.getOrgNumber(), "in", orgIdList));
-                orgIdList = new ArrayList<>(count);
+                orgIdList = new ArrayList<>(capacity);
             }
             orgIdList.add(orgid);
         }
